Access terminals answer every refused chip the same way: deny segment 14 and a return code of 0. The program cannot tell an unknown chip from a holder banned through vstup_do_arealu, from a refusal by the terminal's own rule, or from a database failure. An unknown command also looks like any other refusal. The reason only appears in the log text. A terminal should remember why it made its last decision, together with the chip and the clovek id it concerned, so the surrounding program can read it. Segments, return codes and log messages must stay exactly as they are.

Today `doAction` reduces every outcome to two things. One is a segment: 8 for allow, 14 for deny. The other is an integer return code. The header comment states this plainly: the outcome is reported only through the segment and the return code. Inside `isPermittedByClovek` there are four distinct ways to end up with `false`. The chip may be missing from clovek. `vstup_do_arealu` may be negative. The subclass's `ClovekRule` may say no. A `SQLException` may be caught. Each path writes its own log line and then returns the same boolean. By the time `doAction` sees it, all four look identical, and so does a frame with a command other than H, apart from its -1 return code.

That matters because the log is the only place the reason survives, and a log is not something a program can act on. A display, an operator screen or a statistics job has no way to learn whether a refusal was a ban or a broken database connection. A broken connection means no entry for everyone until it is fixed. A ban means exactly one person should be turned away. These deserve different handling, and the terminal currently throws away the information needed to tell them apart.

I want the terminal to keep a small record of its last decision: a reason value, the chip code the decision concerned, and the clovek id when a row was matched. I will nest the reasons in the class as an enum with values NONE, ALLOWED, UNKNOWN_CHIP, BANNED, DENIED, DATABASE_ERROR and UNKNOWN_COMMAND. Three fields hold the record. One protected method writes them, and three public getters read them.

The code suggests an obvious alternative: give each reason its own return code from `doAction`, next to the existing 1, 0, -1, -2 and -4. I am rejecting it. Those return codes are what callers already branch on, and a new negative code for a ban would change behaviour for every caller that treats anything other than 1 or 0 as a protocol error. Another alternative is to widen `isPermitted` to return a reason instead of a boolean. That would break the three subclasses that override it. Keeping the boolean and recording the reason beside it leaves every existing signature, return value, segment and log text unchanged.

The recording happens where the reasons are known. In `isPermittedByClovek`, the unknown-chip branch records UNKNOWN_CHIP with id 0. The negative `vstup_do_arealu` branch records BANNED with the matched id. After `rule.decide` returns, its boolean maps to ALLOWED or DENIED with the id. The `catch` records DATABASE_ERROR. The rule still logs its own decision exactly as before. I only capture its result in a local before returning it.

One detail in the catch needs care. Today `clovekId` is declared inside the try, so the catch cannot see it. The Klub and Areal rules read extra columns inside `decide`, and that reading can throw after the row has already been identified. If the id stayed local to the try, such a failure would be recorded with id 0 and lose the person it concerned. I will declare `clovekId` as 0 before the try and assign it from the row. The catch can then record the id when a row was reached and 0 when the query itself failed. Nothing else reads the variable, so this changes no other behaviour.

Not every subclass goes through `isPermittedByClovek`. The organizer terminal logs "nebyl nalezen v databazi" and reads `rs.getInt("id")` itself, so it probably runs its own query. It will record nothing. For that case `doAction` first clears the record to NONE for the current chip, then calls `isPermitted`. If the record is still NONE afterwards, it fills in plain ALLOWED or DENIED with id 0. Such terminals still report a truthful, if coarser, outcome. Because `recordDecision` is protected, they can later record finer reasons themselves without touching the base class.

For the unknown-command branch I record UNKNOWN_COMMAND before `nullData` runs. `nullData` sets the chip code to null, and recording first keeps the chip that arrived with the bad command. The segment 14, the error log and the -1 return stay where they are.

Deciding which frames leave the record untouched matters as much as deciding which ones write it. A repeated frame with the same chip returns -4. The existing debug text says the old data should really be sent again, so the record from the previous decision is exactly what still applies, and I leave it alone. A frame for another terminal (-2) and a frame that fails `basePrimaryCheck` were never decided by this terminal, so they do not overwrite it either. A repeated frame with a different chip is treated as new, as it is today, and gets a fresh record. I will state these rules in the doAction javadoc and on the getters, and I will rewrite the header comment so it no longer claims the outcome is reported only through the segment and return code.

Take a chip "A1" whose row has `vstup_do_arealu` -1, arriving with command H on an Areal terminal. Today the terminal logs the explicit ban, `isPermittedByClovek` returns false before any rule runs, the segment becomes 14 and `doAction` returns 0. Under the new lines all of that is identical. In addition, `getLastDecision` returns BANNED, `getLastDecisionChip` returns "A1" and `getLastDecisionClovekId` returns that row's id. I will update the inline example comment above `isPermitted` to mention the recorded BANNED.

Now take a chip "ZZ" that matches no row. Today the result is the "nebyl nalezen" log, segment 14 and return 0. Afterwards the same happens and the record reads UNKNOWN_CHIP, "ZZ", 0. If the very next frame repeats "ZZ" with the repeat flag set, `doAction` returns -4 exactly as now, and the record still says UNKNOWN_CHIP. A caller asking why the repeat was answered that way therefore gets the original reason.

Some edge cases remain. The record starts as NONE with a null chip and id 0, which is what a freshly constructed terminal reports before any chip has been read. The field initializers run before the constructor body, so the constructor's calls cannot observe an uninitialised record. If `getPreparedStatement` itself throws, that happens before the try, exactly as today. `doAction` would then propagate it with the record left at NONE from the clearing step. That is accurate, since no decision was reached.

Tests should pin several things down. The four branches of `isPermittedByClovek` should each yield their reason and the expected id, including an id for a `SQLException` thrown from inside a rule. A subclass that never calls `recordDecision` should get ALLOWED or DENIED. An unknown command should keep the chip code even though `nullData` clears it. The -4, -2 and failed-check paths should leave a previously recorded decision untouched. Alongside that, every existing segment and return code should be asserted unchanged, so the new record is shown to be purely additive.

@@ -3,7 +3,8 @@
  * frame with basePrimaryCheck, drops repeats and frames for other addresses, accepts only command
  * H, and then asks the subclass's isPermitted. isPermittedByClovek gives subclasses a shared
  * lookup of the chip in clovek and hands the matching row to a ClovekRule for the final decision.
- * The outcome is reported only through the segment and the return code.
+ * The outcome is reported through the segment and the return code, and the terminal also keeps
+ * the reason, the chip and the clovek id of its last decision for the surrounding program to read.
  */
 package galrirex.terminals;
 
@@ -20,6 +21,31 @@
  */
 public abstract class TerminalOrbisPristup extends TerminalBase implements TerminalCommonInterface
 {
+    /**
+     * Duvod posledniho rozhodnuti terminalu.
+     */
+    public enum AccessDecision
+    {
+        /** No decision has been made yet, or it is still being made. */
+        NONE,
+        /** Access was allowed. */
+        ALLOWED,
+        /** The chip was not found in clovek. */
+        UNKNOWN_CHIP,
+        /** vstup_do_arealu is negative. */
+        BANNED,
+        /** The subclass decided to deny access. */
+        DENIED,
+        /** The lookup failed with a database error. */
+        DATABASE_ERROR,
+        /** The frame carried a command other than H. */
+        UNKNOWN_COMMAND
+    }
+
+    private AccessDecision lastDecision = AccessDecision.NONE;
+    private String lastDecisionChip = null;
+    private int lastDecisionClovekId = 0;
+
     public TerminalOrbisPristup(int adr, int type, boolean hasTerminalGraphicalDisplay,
             int placeID, int mode, int id, int ra, String vol)
     {
@@ -66,6 +92,9 @@
         //kod cipu se predava jako parametr
         PreparedStatement pstm = dbmanager.getPreparedStatement("SELECT id, prezdivka, jmeno, prijmeni, vstup_do_arealu, " +
                                       columns + " FROM clovek WHERE chip = ?");
+        // Declared outside the try, so a database error raised by the rule is still recorded with
+        // the matched clovek id.
+        int clovekId = 0;
         try
         {
             pstm.setString(1, chipCode);
@@ -73,23 +102,28 @@
             if (!rs.next())
             {
                 log(0, "Cip: " + chipCode + " nebyl nalezen v databazi", false);
+                recordDecision(AccessDecision.UNKNOWN_CHIP, chipCode, 0);
                 return false;
             }
-            int clovekId = rs.getInt("id");
+            clovekId = rs.getInt("id");
             String celeJmeno = clovekId + ", " + rs.getString("prezdivka") + ": " + rs.getString("jmeno") + " " + rs.getString("prijmeni");
             // Under JDBC getInt a NULL vstup_do_arealu reads as 0, so it is not a denial here and
             // the rule decides.
             if (rs.getInt("vstup_do_arealu") < 0)
             {
                 log(clovekId, "Vstup do " + place + " pro " + celeJmeno + " explicitne zakazan atributem \"vstup_do_arealu\"", false);
+                recordDecision(AccessDecision.BANNED, chipCode, clovekId);
                 return false;
             }
-            return rule.decide(rs, clovekId, celeJmeno);
+            boolean permitted = rule.decide(rs, clovekId, celeJmeno);
+            recordDecision(permitted ? AccessDecision.ALLOWED : AccessDecision.DENIED, chipCode, clovekId);
+            return permitted;
         }
         catch (SQLException ex)
         {
             // Any database error denies entry.
             LOGGER.error("Neznama chyba pri vyhledavani prikazu v databazi.", ex);
+            recordDecision(AccessDecision.DATABASE_ERROR, chipCode, clovekId);
             return false;
         }
         finally
@@ -132,9 +166,47 @@
     }
 
     /**
+     * Records the reason for the current decision, the chip it concerns and the clovek id (0 when
+     * no row was matched). Subclasses doing their own lookup may call it from isPermitted;
+     * otherwise doAction records a plain ALLOWED or DENIED.
+     */
+    protected void recordDecision(AccessDecision decision, String chipCode, int clovekId)
+    {
+        this.lastDecision = decision;
+        this.lastDecisionChip = chipCode;
+        this.lastDecisionClovekId = clovekId;
+    }
+
+    /**
+     * Duvod posledniho rozhodnuti. A repeated frame with the same chip (-4), a frame for another
+     * terminal (-2) and a frame rejected by basePrimaryCheck leave it unchanged.
+     */
+    public AccessDecision getLastDecision()
+    {
+        return lastDecision;
+    }
+
+    /**
+     * Cip, ktereho se posledni rozhodnuti tyka, or null before any decision.
+     */
+    public String getLastDecisionChip()
+    {
+        return lastDecisionChip;
+    }
+
+    /**
+     * Id cloveka z posledniho rozhodnuti, or 0 when no clovek row was matched.
+     */
+    public int getLastDecisionClovekId()
+    {
+        return lastDecisionClovekId;
+    }
+
+    /**
      * Returns 1 when access is allowed, 0 when denied, -4 for a repeated frame with the same chip,
      * -2 when the frame is for another terminal, -1 for an unknown command, or the basePrimaryCheck
-     * code when that is not 1.
+     * code when that is not 1. Returns 1, 0 and -1 also record the reason, which getLastDecision
+     * then reports; the other codes keep the previous record.
      */
     public int doAction(byte[] byteBuffer)
     {
@@ -170,13 +242,23 @@
         {
             // An unknown command shows the deny segment and also clears the chip.
             this.setSegment((byte) 14);
+            // Recorded before nullData, so the chip that came with the command is kept.
+            recordDecision(AccessDecision.UNKNOWN_COMMAND, getChipCode(), 0);
             this.nullData();
             LOGGER.error("Neznamy prikaz: " + this.command);
             return -1;
         }
         // Example: a chip with vstup_do_arealu -1 gets false from isPermittedByClovek before any
-        // rule runs, which here means segment 14 and a return of 0.
-        if (isPermitted(getChipCode()))
+        // rule runs, which records BANNED and here means segment 14 and a return of 0.
+        String chipCode = getChipCode();
+        // Cleared first, so a subclass that records nothing itself gets the plain outcome below.
+        recordDecision(AccessDecision.NONE, chipCode, 0);
+        boolean permitted = isPermitted(chipCode);
+        if (lastDecision == AccessDecision.NONE)
+        {
+            recordDecision(permitted ? AccessDecision.ALLOWED : AccessDecision.DENIED, chipCode, 0);
+        }
+        if (permitted)
         {
             this.setSegment((byte) 8);
             return 1;
